The routing outcome tests never cover a request for a chosen time. Every outcome they check comes from a time store that no test can reach, so nothing would fail if a search dropped the leave-after or arrive-by time the user picked and asked for trips leaving now. Please cover this: a search should carry the time last set, as the same kind of time, and should go back to now when the chosen time is practically now. An end outside every region should still be reported when a time is chosen. Existing checks should stay as they are.

The helper outcome() gathers everything the RoutingCoordinator needs and returns its first outcome. Callers choose the origin, the destination and, through locationOn, whether location access is available. The time store is the exception: the return line constructs RoutingTimeStore(clock) inline and passes it straight to the coordinator. No reference to that store leaves the function, so a test has no chance to call setRoutingTime on it before the outcome is computed.

As a result, every outcome obtained through this helper comes from a store in which nobody has set a time. Such a store presumably starts at Now, so a coordinator that ignored its store and always searched for Now would give the same answers as a correct one. The header comment reflects this gap, since it describes each assertion as one combination of ends, regions and access and does not mention time. Losing the chosen time would be a serious fault for a trip planner, because the user would see trips for the wrong hour with no sign that anything was wrong.

I want the store to be one more input of outcome(), as an optional last parameter named times whose default is RoutingTimeStore(clock). The default expression is evaluated on each call, so a call that omits the argument still gets a fresh store on the fixed clock, exactly as it does now. Because the parameter comes after locationOn and has a default, calls that pass two locations, with or without locationOn, keep their meaning and need no change.

The alternative is to pass a routing time and let the helper set it on a store of its own. That would be slightly shorter at the call site, but it would hide the setRoutingTime call and allow only one time per store. Passing the store lets a test set a time, check the outcome, set another time on the same store and check again. That sequence shows that the last time set is the one that counts, and it matches how the store is presumably used while the user changes their mind.

Take an origin in Sydney, the current location as destination, and a time 30 minutes after now. Under the present lines, a test can set LeaveAfter(later) on a store of its own, but outcome() creates a different one, so the search it returns knows nothing of later. With the store passed in, the expected result is Search(LocationsAndTime(inSydney.value, LocationState.Current, LeaveAfter(later))). If the coordinator substituted Now, the comparison would fail.

The kind of time matters as much as the instant. After the leave-after check, the test sets ArriveBy(later) on the same store, with the same instant, and expects the search to carry ArriveBy(later). Only the kind differs between the two expectations, so a coordinator that passed on just the date-time, or that turned every time into a departure, would be caught. The same pair of assertions also catches a store that held on to the first time it was given.

Two further cases belong here. With ArriveBy(later) still set, an origin outside every region must give OriginRegion and a destination outside must give DestinationRegion, because choosing a time does not make a place routable. Finally, a LeaveAfter one minute ahead of now should produce a search for Now, since the store treats a time that close as now. This last case checks that the search uses the time the store settled on and not the one it was handed, and it also covers going back to Now after a later time was set.

These cases suit a test of their own, because they share one store whose state changes from step to step, and mixing that into assertions that each use a fresh store would make both harder to read. The comments need to follow as well. The header should say that a test may supply the time store and that routing time is part of the combination, the class description should mention the time searched for, and the helper's own comment should explain what times is for. Nothing outside the tests has to change, provided the coordinator already passes the store's time on, which these assertions are there to confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds the routing time store and coordinator on a clock fixed at one instant, with a region
  * service that fails only for (0, 0). The location ends and location access are object
- * implementations created for each call. outcome() wires these into a RoutingCoordinator and
- * blocks for the first outcome, so each assertion checks one combination of ends, regions and
- * access. Time zones are resolved through a device zone supplied lazily.
+ * implementations created for each call. outcome() wires these into a RoutingCoordinator, with a
+ * fresh time store unless the test passes one, and blocks for the first outcome, so each
+ * assertion checks one combination of ends, regions, access and routing time. Time zones are
+ * resolved through a device zone supplied lazily.
  */
 package elrilin.tripgo.routing
 
@@ -30,7 +31,7 @@
 
 /**
  * Leave-after and arrive-by times, and the outcome of a routing request: the regions of its ends,
- * location access and the time zone it is planned in.
+ * location access, the time it searches for and the time zone it is planned in.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutingTest {
@@ -58,9 +59,11 @@
 
     /**
      * The origin and destination getters cast to Some and throw on None. The streams emit each
-     * Optional exactly as given.
+     * Optional exactly as given. A test that needs a routing time other than the initial one sets
+     * it on a store of its own and passes that store as times.
      */
-    private fun outcome(origin: Optional<LocationState>, destination: Optional<LocationState>, locationOn: Boolean = true): RoutingOutcome {
+    private fun outcome(origin: Optional<LocationState>, destination: Optional<LocationState>, locationOn: Boolean = true,
+            times: RoutingTimeStore = RoutingTimeStore(clock)): RoutingOutcome {
         val ends = object : RoutingLocationRepository {
             override fun setOrigin(location: Optional<LocationState>) = Completable.complete()
             override val origin get() = (origin as Some).value
@@ -77,7 +80,7 @@
             override fun isLocationAvailable() = locationOn
         }
         // value() blocks until the coordinator emits its first outcome.
-        return RoutingCoordinator(ends, RoutingTimeStore(clock), access, regions).observeOutcome().toBlocking().value()
+        return RoutingCoordinator(ends, times, access, regions).observeOutcome().toBlocking().value()
     }
 
     @Test
@@ -127,6 +130,33 @@
     }
 
     @Test
+    fun searchCarriesTheTimeLastSetInTheStore() {
+        val inSydney = Some(LocationState.NonCurrent(sydney))
+        val outside = Some(LocationState.NonCurrent(nowhere))
+        val current = Some(LocationState.Current)
+        val times = RoutingTimeStore(clock)
+        val later = now.plusMinutes(30)
+
+        // Half an hour ahead is far enough from now for the store to keep the time as given.
+        times.setRoutingTime(LeaveAfter(later)).await()
+        assertEquals(Search(LocationsAndTime(inSydney.value, LocationState.Current, LeaveAfter(later))),
+                outcome(inSydney, current, times = times))
+        // The same instant as an arrival replaces the departure, so the kind of time is kept too.
+        times.setRoutingTime(ArriveBy(later)).await()
+        assertEquals(Search(LocationsAndTime(inSydney.value, LocationState.Current, ArriveBy(later))),
+                outcome(inSydney, current, times = times))
+
+        // A chosen time does not hide an end that lies outside every region.
+        assertEquals(OriginRegion, outcome(outside, inSydney, times = times))
+        assertEquals(DestinationRegion, outcome(inSydney, outside, times = times))
+
+        // One minute ahead counts as now, so the search goes back to Now.
+        times.setRoutingTime(LeaveAfter(now.plusMinutes(1))).await()
+        assertEquals(Search(LocationsAndTime(inSydney.value, LocationState.Current, Now)),
+                outcome(inSydney, current, times = times))
+    }
+
+    @Test
     fun timeZoneIsThePlacesOwnOrElseTheDevices() {
         val device = DateTimeZone.forOffsetHours(-5)
         // The device zone is UTC-5, unlike the place's zone, so the results show which source was
